The smoothing filter pulls its estimate toward every fix whose accuracy is 100 m or better, even when that fix lands far from where the estimate is. A single wild fix, which receivers produce now and then while still claiming decent accuracy, can drag the position by tens of metres, and the tour and track recordings keep that detour. It should be possible to ask the filter to reject fixes that are implausibly far away. If such fixes keep coming, the filter should accept that the device really moved and start over there. Existing users of the filter must behave exactly as today.

The filter today has only one gate. A fix whose accuracy, after being clamped to at least 3 m, is worse than `UNSINN` is refused. Every other fix goes into the update. The update grows `varianz` by the elapsed seconds times `tempo` squared, computes `gewicht = varianz / (varianz + genauigkeit²)` and moves `ost` and `nord` that fraction of the way toward the fix. Nothing ever compares the fix's distance from the current estimate with the uncertainty the filter and the fix claim between them. A fix that reports 10 m accuracy but sits 100 m away is treated exactly like one that sits 5 m away.

Here is a concrete case. After growth the variance is 100, and a fix arrives with accuracy 10 that lies 100 m from the estimate. The weight is 100 / 200 = 0.5, so the estimate jumps 50 m toward it, and the variance halves to 50. If the next fix is back near the true track, the estimate only drifts back, because the variance is now smaller and the filter trusts its own wrong position more. That is the detour a recording picks up. In one service the smoothed latitude and longitude overwrite the location object before it is used further, so the detour ends up in the stored data.

The fix is an innovation gate, the usual companion to a Kalman filter. Under the filter's own model, the expected squared distance between estimate and fix is the predicted variance plus the fix's squared accuracy. If the actual squared distance exceeds a chosen multiple of that, squared, the fix is not taken. Everything is already in metres. `varianz` starts as accuracy squared, and `tempo` is a speed per second, so comparing against a distance in metres is consistent without any new scale.

The filter estimates longitude and latitude in degrees, so I need a metric distance. `Location.distanceBetween` is a static method on the class the filter already imports. It takes the estimate in `nord`/`ost` order plus the fix's coordinates and writes the distance into a one-element float array. This avoids writing my own degree-to-metre conversion, which would need a cosine of latitude and would be easy to get subtly wrong. The array has length one, the minimum the method requires.

A plain gate has a known trap. If the device really moves a long way, for example after a tunnel or when recording resumes, every new fix is "too far", the filter refuses them all, and the estimate never follows. So I count consecutive rejections. When the count reaches a constant `SPRUNG_NEUSTART`, set to 3, the filter re-initialises at that fix exactly as it does for the very first fix and returns true. Any accepted fix resets the counter, and so does `zuruecksetzen`. I make the constant package-visible next to `UNSINN` so a test can refer to it rather than hard-coding the number.

The first-fix initialisation is now needed in two places. I move those four assignments into a private `beginnen`, which also clears the counter, and call it from the `varianz < 0` branch and from the restart. The distance test goes into a private `istSprung` so that `neu` stays readable.

Where the gate sits matters. I put it after the variance growth and the update of `zeit`, and before the weight is computed. The prediction step belongs to the passage of time, not to the measurement, so it should happen even when the measurement is refused. That has a useful side effect. After a long gap the variance has grown a lot and the gate is wide, so a genuine move after a pause is usually accepted straight away without waiting for the restart. I note this in a short comment because it is easy to "fix" by mistake later.

I add this as an option rather than a new default. The existing constructor `Glaetten(float)` delegates to a new `Glaetten(float, float)` with a threshold of 0, and any threshold of 0 or less switches the gate off, because `neu` checks `sprung > 0` before measuring anything. With the gate off, the counter is never incremented and `istSprung` is never called. The code path is then the same as today: same return values, same estimate, same variance. Both services construct the filter with one argument, so they keep their current behaviour until someone decides to pass a threshold. A NaN threshold also fails `sprung > 0` and behaves as off, which is acceptable.

The opposite example shows the gate letting good fixes through. With the threshold 3, variance 100 and accuracy 10, the limit on the squared distance is 9 × 200 = 1800, about 42 m. A fix 100 m away gives 10000 > 1800: today it is taken with weight 0.5, and with the gate it is refused, `neu` returns false, and the estimate stays put while the variance keeps its growth. A fix 30 m away gives 900 < 1800 and is processed exactly as now. With the one-argument constructor both fixes are taken as today. For a third far-away fix in a row, the filter jumps to it, sets the variance to that fix's accuracy squared, and returns true.

A caller that sees false today reads it as "nothing new, ignore this fix", since both services return early on false. A refused jump therefore fits the existing contract without any change on their side. The restart returns true and the caller reads the new, unsmoothed position. For a restart that is right, because the old estimate is known to be stale.

I also update the file's header comment and the class Javadoc to describe the optional gate and the restart, and I document the new constructor's parameter. The existing comments about accuracy clamping, elapsed time and the weight example remain true and stay. I add one worked example next to the limit computation, mirroring the style of the examples already in `neu`.

A test should pin down several cases. With the one-argument constructor, a far fix is still blended with the usual weight. With a positive threshold, a far fix returns false and leaves `lat()` and `lon()` unchanged, while a near fix is blended. After `SPRUNG_NEUSTART` far fixes in a row, the estimate equals the last fix. A near fix between far ones resets the count, so two far fixes, one near and two far do not restart. `zuruecksetzen` clears the count. A fix with a large time gap since the last one passes the gate because of the grown variance.

@@ -3,6 +3,9 @@
  * toward each fix but keeps one variance for both. Call neu for each fix and read lat and lon once
  * it has returned true. Between fixes the variance grows by the elapsed seconds times tempo
  * squared, and each fix is weighted by variance divided by variance plus its squared accuracy.
+ * Optionally a fix that lies further from the estimate than a given multiple of the combined
+ * uncertainty is treated as a jump and rejected; after SPRUNG_NEUSTART such fixes in a row the
+ * filter starts over at the latest one, so a real move is not ignored for good.
  */
 package de.velvonix.werkzeug;
 
@@ -15,6 +18,11 @@
  * also unabhängig in Breiten- und Längengrad geglättet. Übernommen wird
  * nur eine brauchbare Genauigkeit; ein schlechter Wert lässt den
  * bisherigen Stand stehen.
+ * <p>
+ * Wahlweise werden Sprünge verworfen: Liegt ein Wert weiter vom
+ * geglätteten Stand entfernt, als die gemeinsame Unsicherheit erklärt,
+ * wird er nicht übernommen. Folgen mehrere solche Werte aufeinander,
+ * beginnt der Filter beim letzten von vorn.
  */
 final class Glaetten
 {
@@ -23,6 +31,12 @@
 	 * werden verworfen.
 	 */
 	static final float UNSINN = 100f;
+
+	/**
+	 * So viele Sprünge in Folge, dann gilt der neue Ort als echt und
+	 * der Filter beginnt dort von vorn.
+	 */
+	static final int SPRUNG_NEUSTART = 3;
 
 	/** Angenommene Geschwindigkeit, mit der die Unsicherheit je Sekunde wächst */
 	private final float tempo;
@@ -38,17 +52,38 @@
 	private long zeit;
 
 	/**
+	 * Vielfaches der gemeinsamen Standardabweichung, ab dem ein Wert als
+	 * Sprung gilt; 0 oder weniger schaltet die Prüfung ab.
+	 */
+	private final float sprung;
+
+	/** Anzahl der unmittelbar zuvor verworfenen Sprünge */
+	private int spruenge;
+
+	/**
 	 * @param tempo angenommene Geschwindigkeit, mit der die Unsicherheit je Sekunde wächst
 	 */
 	Glaetten(float tempo)
 	{
+		this(tempo, 0f);
+	}
+
+	/**
+	 * @param tempo angenommene Geschwindigkeit, mit der die Unsicherheit je Sekunde wächst
+	 * @param sprung Vielfaches der gemeinsamen Standardabweichung, ab dem ein Wert
+	 *               als Sprung verworfen wird; 0 oder weniger schaltet das ab
+	 */
+	Glaetten(float tempo, float sprung)
+	{
 		this.tempo = tempo;
+		this.sprung = sprung;
 	}
 
 	/** Der Filter beginnt beim nächsten Wert von vorn. */
 	void zuruecksetzen()
 	{
 		varianz = -1;
+		spruenge = 0;
 	}
 
 	/**
@@ -71,10 +106,7 @@
 
 		if (varianz < 0)
 		{
-			ost = ortung.getLongitude();
-			nord = ortung.getLatitude();
-			varianz = genauigkeit * genauigkeit;
-			zeit = jetzt;
+			beginnen(ortung, genauigkeit, jetzt);
 			return true;
 		}
 
@@ -85,6 +117,14 @@
 			varianz += vergangen / 1000.0 * tempo * tempo;
 			zeit = jetzt;
 		}
+		if (sprung > 0 && istSprung(ortung, genauigkeit))
+		{
+			// The variance growth above stays, so a long gap widens the gate for the next fix.
+			if (++spruenge < SPRUNG_NEUSTART) return false;
+			beginnen(ortung, genauigkeit, jetzt);
+			return true;
+		}
+		spruenge = 0;
 		// Example: variance 100 and accuracy 10 give 100 / 200 = 0.5, so the estimate moves
 		// halfway to the new fix and the variance halves to 50.
 		double gewicht = varianz / (varianz + genauigkeit * genauigkeit);
@@ -92,6 +132,30 @@
 		nord += gewicht * (ortung.getLatitude() - nord);
 		varianz *= 1 - gewicht;
 		return true;
+	}
+
+	/** Den Filter am Wert ortung neu aufsetzen */
+	private void beginnen(Location ortung, float genauigkeit, long jetzt)
+	{
+		ost = ortung.getLongitude();
+		nord = ortung.getLatitude();
+		varianz = genauigkeit * genauigkeit;
+		zeit = jetzt;
+		spruenge = 0;
+	}
+
+	/**
+	 * Ob ortung weiter vom Stand entfernt liegt, als sprung Standardabweichungen
+	 * der gemeinsamen Unsicherheit erlauben
+	 */
+	private boolean istSprung(Location ortung, float genauigkeit)
+	{
+		float[] abstand = new float[1];
+		Location.distanceBetween(nord, ost,
+			ortung.getLatitude(), ortung.getLongitude(), abstand);
+		// Example: variance 100, accuracy 10 and sprung 3 allow sqrt(200) * 3, about 42 m.
+		double grenze = sprung * sprung * (varianz + genauigkeit * genauigkeit);
+		return (double) abstand[0] * abstand[0] > grenze;
 	}
 
 	/** Geglätteter Standort */
